Some taps handled by the shared click listener end in silence, so a user cannot tell a missed touch from a refused one. This happens on the crop control when its panel is closed or has no image to load, on the device version row when no update can start, and on the connect guide button in states it does not act on. Give each of these a brief tactile response. When the version row is tapped and a non-remote printer is disconnected, show the app's existing Key_Off message instead. Taps that already do something must keep behaving as they do.

The listener picks an action by id, and three of its cases have outcomes where the tap is accepted, checked and then dropped. The crop case returns with nothing done when the panel is closed or has no bitmap source. The version row returns when any of four conditions fails. The connect guide button returns for every search state ordinal except 0, 2 and 3. The comments on all three cases say outright that the click does nothing.

The trouble is that these are ordinary screen states and not wiring mistakes. A printer can be disconnected, or have no update waiting, while the version row is still on screen. DeviceManageActivity attaches id 12 to its version layout, and ConnectGuideDialog attaches id 23 to its bottom button, so both are real controls a person will press. With no reaction, the natural response is to press again, and the second press ends the same way.

I want one small response shared by all three, so I put it in a private static helper, signalNoAction, which takes the clicked view. It calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. That constant has been in the platform since its early versions, so no version check is needed. HapticFeedbackConstants.REJECT describes the intent better, but it only arrives with API 30 and would need a branch plus a compile SDK I would have to check. The call needs no VIBRATE permission, and the default path respects the user's touch feedback setting.

A toast for every dead end is the other obvious choice, and I decide against it. Good wording would need new strings, probably with translations, and a message such as "nothing to do" on a control that is merely waiting is more noise than help. Disabling the controls would be clearer still, but that state belongs to the screens and would have to be kept in step there, not in a listener that only runs once a click has arrived.

The version row has one failure that deserves more than a vibration. If the printer is disconnected, the user can do something about it, and R.string.Key_Off exists for a toast. I check this first, but only when connectWay is not REMOTE. A remote printer may well report isConnected() as false without being off, so telling its owner that it is off could be wrong. REMOTE therefore falls through to the second check and gets the tactile signal, as do missing update info and a pushMode of -1. Whether the Key_Off text reads well on this screen still has to be checked.

Take a printer whose connect way is not REMOTE, with isConnected() false. Today !currentJob.isConnected() is true, so the method returns and nothing is seen or felt. With the split, the first condition holds, the Key_Off toast appears and the method returns. If the same printer is connected but its pushMode is -1, today's condition is still true through its last term and the tap is lost. Under the new lines the first check is false, the second is true, and the view vibrates once. showProgressDialog() is reached for exactly the same combinations as before, because the two checks together cover the same four failures.

For the connect guide, the nested ordinal tests make the dropped states easy to miss: 0 skips the block, 3 falls out of it, and anything else returns from inside. Adding a third outcome in there would bury it further, so I write it as three plain branches. Ordinals 0 and 3 call retryConnect(), 2 connects and then dismisses in the same order, and the rest signal. With ordinal 1, today's code passes the tests against 0 and 2 and returns at ordinal != 3. Afterwards it lands in the last branch and gives the vibration.

In the crop case, the load path returns on its own, so the closed panel and the missing source can share one exit at the bottom. One quiet outcome remains on purpose: an initialized panel with no panelListener set. As the comment says, that path only notifies a listener, and a missing one is a gap in setup that the user cannot influence, so vibrating there would mislead.

There is an interaction with the throttle. The connect guide case calls ViewUtil.disableClickBriefly(view) before it decides anything, so the view may no longer accept clicks when the signal is sent. As far as I know performHapticFeedback looks at the view's haptic setting and not at its clickable or enabled state, so it should still fire, and the throttle naturally keeps repeated taps from buzzing continuously. The comments on the three cases have to change with the code, since each would otherwise still promise silence.

Tests should pin the outcomes with a mocked view. Ordinal 1 asks for haptic feedback once and neither retries nor connects, while 0, 2 and 3 never ask for it. For the version row, I would cover disconnected and not REMOTE, disconnected and REMOTE, null update info, a pushMode of -1, and the one combination that opens the progress dialog. For the crop control, a closed panel and an open, uninitialized one without a source both signal, and one with a source loads without signalling.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.landarix.eprinter.R;
@@ -117,6 +118,16 @@
   }
 
   /**
+   * Tells the user that a click arrived but cannot act in the screen's current state. The signal
+   * is one short vibration, which the system skips when touch feedback is turned off. It needs no
+   * VIBRATE permission and does not depend on the view still being clickable, so it can follow
+   * ViewUtil.disableClickBriefly.
+   */
+  private static void signalNoAction(View view) {
+    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+  }
+
+  /**
    * Reads id and target into locals and switches on the id; every case ends with return, so
    * exactly one action runs per click. connectionType starts as REMOTE and is read only by cases
    * 11 and 12; inputValid is read only by case 5.
@@ -166,7 +177,8 @@
       // Acts only while the panel is open. If it is initialized, it only notifies panelListener,
       // when one is set. Otherwise, with a bitmap source present, it notifies the host, then loads
       // the crop image asynchronously. The resulting bitmap goes to a ResultDispatcher built with
-      // code 12. With neither condition met, the click does nothing.
+      // code 12. With the panel closed, or open with neither condition met, the click only gives
+      // the no-action signal.
       case 3:
         ImagePanelFragment imagePanelFragment = (ImagePanelFragment) obj;
         int imagePanelCode = ImagePanelFragment.REQUEST_CODE;
@@ -190,8 +202,8 @@
             ImagePanelViewModel.loadCropImage(imagePanelFragment, bitmapSource, bitmap -> resultDispatcher.accept(bitmap));
             return;
           }
-          return;
-        }
+        }
+        signalNoAction(view);
         return;
       // Sends FLIP_Y to the rotate listener; with no listener set, the click only throttles the
       // view.
@@ -343,8 +355,9 @@
         connectWayActivity.connectViewModel.connectType.j(connectionType);
         return;
       // Shows the progress dialog only when the printer is connected, the connect way is not
-      // REMOTE, update info exists, and its pushMode is not -1. Any one failing condition makes
-      // the click do nothing.
+      // REMOTE, update info exists, and its pushMode is not -1. A disconnected printer that is not
+      // REMOTE gets the Key_Off toast, since the user can act on that. Any other failing condition
+      // only gives the no-action signal.
       case 12:
         DeviceManageActivity deviceManageActivity = (DeviceManageActivity) obj;
         int deviceManageCode = DeviceManageActivity.REQUEST_CODE;
@@ -353,7 +366,12 @@
         PrintJob currentJob = deviceManageActivity.viewModel.getPrinter();
         ConnectionType connectWay = deviceManageActivity.viewModel.binding.connectWay;
         UpdateInfo updateInfo = deviceManageActivity.updateViewModel.updateInfo;
-        if (!currentJob.isConnected() || connectionType == connectWay || updateInfo == null || updateInfo.pushMode == -1) {
+        if (connectionType != connectWay && !currentJob.isConnected()) {
+            ToastUtil.show(R.string.Key_Off);
+            return;
+        }
+        if (connectionType == connectWay || updateInfo == null || updateInfo.pushMode == -1) {
+            signalNoAction(view);
             return;
         }
         deviceManageActivity.showProgressDialog();
@@ -508,24 +526,21 @@
         scanGuideDialog.dismissSafely();
         return;
       // Branches on the search state's ordinal. Ordinals 0 and 3 retry the connection, while 2
-      // connects and dismisses. Every other ordinal, such as 1, does nothing.
+      // connects and dismisses. Every other ordinal, such as 1, only gives the no-action signal.
       case 23:
         ConnectGuideDialog connectGuideDialog = (ConnectGuideDialog) obj;
         int connectGuideCode = ConnectGuideDialog.REQUEST_CODE;
         connectGuideDialog.getClass();
         ViewUtil.disableClickBriefly(view);
         int ordinal = connectGuideDialog.connectGuideViewModel.searchState.d().ordinal();
-        if (ordinal != 0) {
-          if (ordinal == 2) {
-            connectGuideDialog.connectPrinter(connectGuideDialog.Z());
-            connectGuideDialog.dismissSafely();
-            return;
-          }
-          if (ordinal != 3) {
-            return;
-          }
-        }
-        connectGuideDialog.retryConnect();
+        if (ordinal == 0 || ordinal == 3) {
+          connectGuideDialog.retryConnect();
+        } else if (ordinal == 2) {
+          connectGuideDialog.connectPrinter(connectGuideDialog.Z());
+          connectGuideDialog.dismissSafely();
+        } else {
+          signalNoAction(view);
+        }
         return;
       // Launches the example preview with no input.
       case 24:
